When the request payload cannot be encrypted, the evaluation model still sends the request, just without its "data" parameter. The match list or score upload then goes out carrying only the default parameters and none of the session, match or score values. The user sees whatever the server makes of that, or may even be sent back to the login screen. A score upload is also silently lost. If the payload cannot be built, nothing should be sent, and the caller should be told at once that the request failed, in the same way it is told about a network failure.

Each of the three request methods builds a JSON string by hand and tries to encrypt it inside a try block. On success, it puts the Base64 text into `mapParams` under "data". The catch block only prints the stack trace. After it, the method goes on, builds its `Callback` and calls `HttpUtil.getInstance().postAsync` with whatever `mapParams` holds. The comment in the paged `getMatchList` says this openly: if encryption throws, "data" is not added, but the request is still posted with the default parameters only.

In this model, that request is meaningless. The sid, the list type, the match id and the score all exist only inside `jsonStr`. Once encryption fails, none of them reach the server. The only thing that reaches the server is what `Common.getDefaultParams()` supplies, which is probably generic client information and not the session. The server answers a request it cannot interpret. The response routing then does one of three things. It may pass an invalid result to `onFailed` with a server message unrelated to the real cause. It may call `onBackLogin` if the server treats the missing token as an expired session. Or it may even report success on something that was never asked for. For `uploadMatchRecord` this is worse, because the score the info screen computes as `scoreTotal / scoreMap.size()` is simply dropped.

What I want is for a failed encryption to end the call before any network traffic happens. The caller should get `onFailed`, and `postAsync` should not run. The logic of the successful path must not change. The same JSON text is encrypted with the same `Encrypter.encryptByRSAPublicKeyForSplit` call, encoded with `Base64.DEFAULT`, and put under the same "data" key. This matters because the server depends on that exact parameter, and I am not touching the request format at all.

The try block is currently copied into all three methods, and the new behaviour has to apply to every one of them. So I move the encryption into a small private static helper, `encryptData`. It returns the Base64 string, or null when anything in the try block throws. Each method then checks for null, calls `onFailed` and returns. Otherwise it puts the value into `mapParams` as before. The helper keeps the `e.printStackTrace()` the catch blocks already have, so diagnostics stay as they are. A null return is enough to signal failure, because a successful Base64 encoding always yields a non-null string.

I considered folding the whole request into one helper: parameters, encryption, the shared `Callback` and the post. The three response handlers are identical, so that is tempting. But it would rewrite far more than this change needs and move code that has nothing to do with the failure case. The narrower helper touches only the lines that decide whether a request is sent. The response handling in each method is left exactly as it is.

Another option is to throw an exception out of the model instead of calling back. That would break every current caller. The list activity calls `getMatchList` in three places and the info activity calls `uploadMatchRecord`, and none of them expect an exception. All of them already handle `onFailed`, so routing the failure there is the only choice that keeps them working unchanged.

Next is the message. The callbacks only ever report two kinds of text: the server's `jr.getMessage()` and `ResourceUtil.get().getString(R.string.network_exception)`. There is no server message here, because nothing was sent. Passing `e.getMessage()` would show the user a raw, unlocalised exception text that may also be null. Adding a new string resource would mean touching resource files outside this class. So I reuse the network-error string. From the user's point of view, the request did not go out, and that is what the string already says for transport failures. The callers already know how to show it.

There is one behavioural difference that callers may notice. Until now, every callback came from inside the `Callback`, so it was probably delivered on the HTTP client's background thread after `postAsync` returned. In the new failure case, `onFailed` is called synchronously, on whatever thread called the model, before the method returns. The activities probably start these calls from the main thread. Their `onFailed` handlers probably already switch to the UI thread or post to a handler, since they normally run in the background. A synchronous call from the main thread should therefore be harmless. Still, I need to check that the pull-to-refresh paths in the list activity cope with the failure arriving before `getMatchList` returns, for example if the refresh indicator is started after the call instead of before it.

Here is a concrete example. Take the initial load with sid "abc". The JSON text is {"token": "abc","type": "0"}. Suppose the RSA call throws, for example because the public key cannot be loaded. Today, the method still posts to `URL_GET_PASS_EVALUTION_LIST` with only the default parameters, and the user sees whatever the server returns, possibly the login screen. With the new lines, `encryptData` returns null, `onFailed` receives the network-error text immediately, and no request is made. When encryption succeeds, both versions put the same Base64 text under "data" and post the same parameters.

For an upload with matchID "12" and score "85", the JSON text is {"token": "abc","score": "85","match_id": "12"}. If encryption fails, the current code sends a score upload carrying neither the score nor the match. With the change, the info activity's `onFailed` runs at once, and its existing failure handling can tell the user the score was not saved, instead of possibly reporting a success for a request that recorded nothing.

There are a few edge cases. If the encrypter returns null instead of throwing, `Base64.encode` throws inside the helper's try block. The helper then returns null, so that also counts as a failure. Before, it would have been caught the same way and produced a request without "data". An empty result from the encrypter would still encode to a non-null string and be sent, just as today. I leave that alone, because nothing here says an empty payload is invalid. The JSON building itself, with values inserted between quotes as-is, does not change.

I also have to correct the comments. The class header describes the flow of each method, and it should say that nothing is posted when encryption fails. The comment in the paged `getMatchList` says the request is still sent, and that would now be false. I replace it with a short explanation of why the call stops there. The Javadoc on the initial load and on the upload still holds: they use the same URL and response routing as before.

A test should make the encryption throw for each of the three methods. It should then assert two things: `postAsync` is never invoked, and `onFailed` is called exactly once with the network-error string, while `onSuccess` and `onBackLogin` are never called. A second case should let encryption succeed and check that "data" equals the Base64 encoding of the encrypter's output with `Base64.DEFAULT`, so the successful request stays byte for byte what it is now.

No public signature changes. `getInstance`, both `getMatchList` overloads and `uploadMatchRecord` keep their parameters and return types. The only new member is private, so the activities compile and behave as before on every path except the one that used to send an empty request.

@@ -1,10 +1,11 @@
 /*
  * Sends requests for the match list and for upload of a match score. Each method builds a small
  * JSON string holding the stored sid, encrypts it with Encrypter's RSA call, Base64-encodes the
- * result into the "data" parameter and posts it asynchronously through HttpUtil. The response
- * handling is the same in all three methods: a valid result goes to onBackLogin or onSuccess, an
- * invalid one to onFailed with the server message, and a transport error to onFailed with a
- * network-error string.
+ * result into the "data" parameter and posts it asynchronously through HttpUtil. If encryption
+ * fails, nothing is posted: onFailed receives the network-error string right away, on the calling
+ * thread, before the method returns. The response handling is the same in all three methods: a
+ * valid result goes to onBackLogin or onSuccess, an invalid one to onFailed with the server
+ * message, and a transport error to onFailed with a network-error string.
  */
 package com.garbenor.activity.passthroughevaluation;
 
@@ -45,6 +46,21 @@
     }
 
     /**
+     * Encrypts the JSON text and returns it Base64-encoded for the "data" parameter, or null when
+     * encryption fails. The exception is printed as before; callers must then not post the
+     * request, because every value they send lives inside this parameter.
+     */
+    private static String encryptData(String jsonStr) {
+        try {
+            byte[] data = Encrypter.encryptByRSAPublicKeyForSplit(jsonStr.getBytes());
+            return new String(Base64.encode(data, Base64.DEFAULT));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Requests a page relative to match_id. The activity passes "-1" with the first loaded id for
      * a top refresh and "1" with the last loaded id for a bottom refresh.
      */
@@ -52,14 +68,15 @@
         Map<String, String> mapParams = Common.getDefaultParams();
         // Each value is inserted into the JSON text as-is, between quotes.
         String jsonStr = "{\"token\": \"" + SpUtil.getSid() + "\"" + ",\"type\": \"" + status + "\""+ ",\"match_id\": \"" + match_id + "\"}";
-        try {
-            // If encryption throws, the exception is printed and "data" is not added, but the
-            // request is still posted with the default parameters only.
-            byte[] data = Encrypter.encryptByRSAPublicKeyForSplit(jsonStr.getBytes());
-            mapParams.put("data", new String(Base64.encode(data, Base64.DEFAULT)));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without "data" the request would carry none of the values above, so a failed
+        // encryption ends the call here with the network-error message instead of posting the
+        // default parameters alone.
+        String data = encryptData(jsonStr);
+        if (data == null) {
+            callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
+            return;
         }
+        mapParams.put("data", data);
         Callback callback = new Callback() {
 
             @Override
@@ -100,12 +117,12 @@
     public void getMatchList(final ICallBack callBack) {
         Map<String, String> mapParams = Common.getDefaultParams();
         String jsonStr = "{\"token\": \"" + SpUtil.getSid() + "\"" + ",\"type\": \"0\"}";
-        try {
-            byte[] data = Encrypter.encryptByRSAPublicKeyForSplit(jsonStr.getBytes());
-            mapParams.put("data", new String(Base64.encode(data, Base64.DEFAULT)));
-        } catch (Exception e) {
-            e.printStackTrace();
+        String data = encryptData(jsonStr);
+        if (data == null) {
+            callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
+            return;
         }
+        mapParams.put("data", data);
         Callback callback = new Callback() {
 
             @Override
@@ -142,12 +159,13 @@
     public void uploadMatchRecord(String matchID, String score, final ICallBack callBack) {
         Map<String, String> mapParams = Common.getDefaultParams();
         String jsonStr = "{\"token\": \"" + SpUtil.getSid() + "\"" + ",\"score\": \"" + score + "\""+ ",\"match_id\": \"" + matchID + "\"}";
-        try {
-            byte[] data = Encrypter.encryptByRSAPublicKeyForSplit(jsonStr.getBytes());
-            mapParams.put("data", new String(Base64.encode(data, Base64.DEFAULT)));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A score upload without "data" would record nothing, so it is not sent at all.
+        String data = encryptData(jsonStr);
+        if (data == null) {
+            callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
+            return;
         }
+        mapParams.put("data", data);
         Callback callback = new Callback() {
 
             @Override
